In the work-log list, a plain row in editable status gets no decision at all about its edit and delete buttons when the entrusting user's id is empty. A reused row then keeps whatever the previous entry left there, and a tap on delete can report the wrong row. Plain rows should always end up in a definite state, with both buttons hidden when that id is empty. Plain and attachment rows should also share one way of setting up these buttons, so the two cannot drift apart. Everything else about when buttons appear, and what taps report, should stay as it is.

Two kinds of row carry edit and delete images: plain rows, held by NormalViewHolder, and attachment rows, held by HasFileViewHolder. Each branch of onBindViewHolder spells out the full handling itself: setting both images visible, attaching two anonymous click listeners that forward to mRecordDailyListener, and setting both images to GONE otherwise. The listener bodies are the same in both places. Only the condition for showing the buttons differs between the two.

The plain-row condition is nested three deep. The outer test is status == 1, the middle one is that entrustid is non-empty, and the inner one is that SPUtils.getLawyer_id differs from entrustid. The inner test has an else that hides the images, and so does the outer one. The middle test has none. When status is 1 and entrustid is null or empty, the code touches neither the visibility nor the listeners.

In a RecyclerView that silence matters, because a holder is bound again and again for different entries. Skipping the views means keeping what the last bind put there. The listeners capture the row index i at bind time, so a holder left alone keeps both its visible buttons and the old index. The harmful part is the index: the row displays one entry while its delete image reports another.

Take status 1, entrustid "7" and stored lawyer id "3". A plain holder bound for row 2 shows both images, and a tap on delete calls onDeleteClick(2). Now entrustid becomes "" and the same holder is bound for row 5. Under the present lines the text changes to the entry at row 5, the images stay visible, and a tap on delete still calls onDeleteClick(2). With the new lines the bind for row 5 sets both images to GONE, so there is nothing to tap.

A freshly inflated holder has a milder version of the same gap. With status 1 and an empty entrustid, its images keep whatever visibility the layout gives them, and no listener is attached. If the layout leaves them visible, which I would still have to check, the user sees two buttons that do nothing. Hiding them removes that case as well, without depending on what the layout says.

The sequence can happen in practice. The activities that use this adapter pass data.getEntrustUserId() to setEntrustid, then set the status, then hand over the list on the same adapter instance. The id therefore comes from loaded data and can probably change from one load to the next. Whether an empty one really arrives depends on the server, but the adapter already tests for it with TextUtils.isEmpty, so it should give that test a proper outcome.

Hidden is the right state for the empty case. The plain-row comment already says the buttons are shown when status is 1, entrustid is non-empty and the lawyer id differs from it. Read literally, an empty id means no buttons. Showing them would contradict that rule, and leaving them alone is the fault itself. So I make the code do what its own description says and note the empty case on the entrustid field too.

The smallest repair is one more else with two setVisibility calls. It would work, but it would make a third copy of the hiding lines inside one branch and leave the nesting that let the gap slip in. I prefer to separate the two questions that are tangled here: whether this row may be edited, and what the images look like for a given answer. Once the first is a boolean, the second has no path that forgets a view.

So I write isPlainRowEditable, which returns false when status is not 1 or entrustid is empty, and otherwise returns whether the lawyer id differs. Beside it, bindActionButtons takes the two images, that boolean and the row index. It sets both visibilities from the boolean and attaches both listeners on every bind. Plain rows pass the result of the predicate, and attachment rows pass status == 1.

Attaching the listeners even when the images are GONE is deliberate. A hidden view receives no taps, so they are harmless there, and doing it unconditionally means the captured index always belongs to the entry being bound. The alternative is a branch that clears them when hidden, which adds a second state to keep right and gains nothing. The null check on mRecordDailyListener stays inside the click handlers, so a listener registered after binding still works.

Attachment rows keep their own condition. Today they look only at status and do not consult entrustid, and a comment says so on purpose. It is tempting to fold both row types into a single rule now that they share the setup, but that would take buttons away from attachment rows that have them today, which nobody asks for. Passing the condition in as an argument keeps that difference plain at the call and leaves the comment true.

The comparison itself also stays as it is. The present code calls equals on the value from SPUtils.getLawyer_id, so that value must be non-null, and I keep the same receiver and the same remark. The lookup still happens only when status is 1 and entrustid is non-empty, because the early return comes first. Turning the comparison around would quietly change what a missing lawyer id does, and that is a separate question.

The ordinary cases come out the same. With status 1, entrustid "7" and lawyer id "3", row 4 shows both images, and tapping edit calls onEditClick(4) under both the present and the new lines. With lawyer id "7" both images are GONE either way. With status 0 both row types hide them whatever the ids are. No public name changes: the two helpers are private, and the setters and RecordDailyListener are untouched, so callers need nothing new.

A test should bind one NormalViewHolder twice: first with status 1, entrustid "7" and lawyer id "3", then with entrustid "", and check that both images are GONE. Repeating it with null covers the other half of isEmpty. A second test should rebind a visible holder from row 2 to row 5 and check that delete reports 5. A third should pin that an attachment row with status 1 and an empty entrustid still shows its buttons, since that is the difference most easily lost later.

@@ -62,7 +62,7 @@
     private int status;
     /**
      * Plain rows compare this with SPUtils.getLawyer_id and show their buttons only when the two
-     * differ.
+     * differ; a null or empty value hides them.
      */
     private String entrustid;
 
@@ -204,43 +204,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.work_log_content_title.setCompoundDrawables(drawable, null, null, null);
             }
-            // Buttons are shown when status is 1, entrustid is non-empty and the stored lawyer id
-            // differs from it. For example, status 1 with entrustid "7" and lawyer id "3" shows
-            // them, while lawyer id "7" hides them.
-            if (status == 1) {
-                if(!TextUtils.isEmpty(entrustid)){
-                    // equals is called on the value SPUtils.getLawyer_id returns, so it must be
-                    // non-null here.
-                    if(!SPUtils.getLawyer_id(mContext).equals(entrustid)){
-                        holder.work_log_edit.setVisibility(View.VISIBLE);
-                        holder.work_log_delete.setVisibility(View.VISIBLE);
-                        // Both listeners report the row index captured at bind time, i.e. the
-                        // entry's index in workLogsBeanList.
-                        holder.work_log_edit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mRecordDailyListener != null) {
-                                    mRecordDailyListener.onEditClick(i);
-                                }
-                            }
-                        });
-                        holder.work_log_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mRecordDailyListener != null) {
-                                    mRecordDailyListener.onDeleteClick(i);
-                                }
-                            }
-                        });
-                    }else{
-                        holder.work_log_edit.setVisibility(View.GONE);
-                        holder.work_log_delete.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.work_log_edit.setVisibility(View.GONE);
-                holder.work_log_delete.setVisibility(View.GONE);
-            }
+            // Both images get a definite state on every bind, so a recycled row never keeps the
+            // buttons or the row index of the entry it showed before.
+            bindActionButtons(holder.work_log_edit, holder.work_log_delete, isPlainRowEditable(), i);
 
         } else if (viewHolder instanceof HasFileViewHolder) {
             HasFileViewHolder holder = (HasFileViewHolder) viewHolder;
@@ -265,29 +231,7 @@
             }
 
             // Unlike plain rows, visibility here depends only on status; entrustid is not checked.
-            if (status == 1) {
-                holder.work_log_edit.setVisibility(View.VISIBLE);
-                holder.work_log_delete.setVisibility(View.VISIBLE);
-                holder.work_log_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRecordDailyListener != null) {
-                            mRecordDailyListener.onEditClick(i);
-                        }
-                    }
-                });
-                holder.work_log_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRecordDailyListener != null) {
-                            mRecordDailyListener.onDeleteClick(i);
-                        }
-                    }
-                });
-            } else {
-                holder.work_log_edit.setVisibility(View.GONE);
-                holder.work_log_delete.setVisibility(View.GONE);
-            }
+            bindActionButtons(holder.work_log_edit, holder.work_log_delete, status == 1, i);
 
             // The holder's own HasFileAdapter is reattached and handed this entry's attachments,
             // so one nested adapter per holder is reused across binds.
@@ -320,6 +264,33 @@
         return workLogsBeanList == null ? 0 : workLogsBeanList.size();
     }
 
+    /**
+     * Shows or hides the edit and delete images of a row and points both at the entry being bound.
+     * The listeners are replaced even when the images are hidden, so the row index they report,
+     * i.e. the entry's index in workLogsBeanList, is never left over from an earlier bind.
+     */
+    private void bindActionButtons(ImageView editView, ImageView deleteView, boolean editable, final int position) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordDailyListener != null) {
+                    mRecordDailyListener.onEditClick(position);
+                }
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordDailyListener != null) {
+                    mRecordDailyListener.onDeleteClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 gives a flow row and type 9 a work-log row. Type 1 gives an attachment row when
@@ -345,8 +316,21 @@
     }
 
     /**
-     * Holder for work_log_item, the plain-row layout; onBindViewHolder sets the visibility of the
-     * edit and delete images.
+     * Plain rows offer edit and delete when status is 1, entrustid is non-empty and the stored
+     * lawyer id differs from it. For example, status 1 with entrustid "7" and lawyer id "3" shows
+     * the buttons, while lawyer id "7" or an empty entrustid hides them.
+     */
+    private boolean isPlainRowEditable() {
+        if (status != 1 || TextUtils.isEmpty(entrustid)) {
+            return false;
+        }
+        // equals is called on the value SPUtils.getLawyer_id returns, so it must be non-null here.
+        return !SPUtils.getLawyer_id(mContext).equals(entrustid);
+    }
+
+    /**
+     * Holder for work_log_item, the plain-row layout; bindActionButtons sets the visibility and
+     * the click listeners of the edit and delete images on every bind.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView work_log_content_time;
